The bytecode-rewriting part of TransformReadField is hard to check by eye. Plain opcode values for getfield, getstatic, aconst_null and invokestatic, and the one-byte operand offset, are written as bit shifts and reversals that have to be worked out by hand. getstatic is defined twice under two names. isFieldInSuper spells plain true and false answers as four integer constants tested for zero or for their low bit. A reader has to evaluate all of this to confirm that the transformer does what its comments say. The code should say it directly, with exactly the same behaviour.

The job of this class is narrow. It finds a getfield or getstatic whose fieldref names the target field and turns it into an invokestatic of a replacement method. For getstatic it first slips an aconst_null in front. The logic is short, but every number it relies on is hidden behind an expression that has to be evaluated before the code can be trusted.

Take FIELD_OPCODE_A, initialised as Integer.reverse(754974720). 754974720 is 0x2D000000, and reversing its bits gives 0xb4, which is 180, the getfield opcode. FIELD_OPCODE_B is -1308622848 >>> 216 | -1308622848 << ~216 + 1. Shift counts are taken modulo 32, so this is the value 0xB2000000 shifted right by 24 and ORed with the same value shifted left by 8. That gives 0xb2, which is 178, getstatic. SPECIAL_OPCODE is a third expression, (1677721601 >>> 57 | 1677721601 << -57) & ~0. It works out to 50 | 128, which is again 178. So the class has two differently named constants for getstatic, and the comments above both already say so.

The rest follow the same pattern. SPECIAL_OPCODE_INDEX and GAP_SIZE are both Integer.reverse(Integer.MIN_VALUE), which is 1. PADDING_BYTE is (32 >>> 69 | 32 << ~69 + 1) & ~0. The right shift is by 5 and gives 1, and the left shift is by 27 and overflows to 0, so the value is 1, aconst_null. INVOKE_OPCODE reduces to 8 | 0xb0, which is 0xb8, invokestatic. METHODREF_OFFSET is 65536 >>> 80 | 65536 << -80. Both shifts are by 16, one gives 1 and the other overflows, so the value is 1. None of this is wrong, but none of it can be read, and a maintainer who changes one of these values has no way to see what they are changing.

isFieldInSuper has the same problem in another form. It returns NOT_SUBCLASS_RESULT != 0 when clazz is not a subclass of fclass, and NOT_FOUND_RESULT != 0 when getField throws NotFoundException. When the field is found, it returns (DECLARED_RESULT_FLAGS & 1) != 0 or (INHERITED_RESULT_FLAGS & 1) != 0, depending on whether the field's declaring class is fclass. NOT_SUBCLASS_RESULT and INHERITED_RESULT_FLAGS are zero shifted about, so they are 0. NOT_FOUND_RESULT is Integer.reverse(0), also 0. DECLARED_RESULT_FLAGS is (67108864 >>> 26 | 67108864 << -26) & ~0. 67108864 is 2 to the 26th, the right shift gives 1 and the left shift by 6 overflows to 0, so its value is 1. The method therefore returns true in exactly one case: clazz is a subclass of fclass and getField finds the field fclass declares. Every other path returns false. Four named integers stand in for three falses and one true.

I want to state these values as what they are. The opcodes become hexadecimal literals under names that match the mnemonics: GETFIELD 0xb4, GETSTATIC 0xb2, ACONST_NULL 0x01 and INVOKESTATIC 0xb8. The comments that already label them stay. The duplicate getstatic constant goes away, so transform tests against GETSTATIC both when it picks up the instruction and when it decides whether to insert the null.

The two offsets, SPECIAL_OPCODE_INDEX and METHODREF_OFFSET, mean the same thing. Each is the distance from an opcode to its two-byte constant-pool operand, read in one place and written in the other. I fold them into a single OPERAND_OFFSET of 1 and document it that way. GAP_SIZE also equals 1, but it means something different: the number of bytes opened for the aconst_null. Merging it with the offset would only trade one kind of confusion for another, so it stays as its own constant with a plain literal and a short comment.

isFieldInSuper collapses to its real shape. It returns false when clazz is not a subclass of fclass. Otherwise it returns whether getField's result is declared by fclass, and false on NotFoundException. The four result constants are private and nothing else reads them, so they go along with their explanatory comment, which would otherwise describe constants that no longer exist. I replace that comment with a short doc comment on the method saying what true means, including the hiding case that the old inline comment only hinted at. The doc comment on isField currently says "a class accepted by isFieldInSuper". I restate that in terms of what is accepted: a subclass through which the name still resolves to the field fclass declares. That way the two descriptions do not drift apart.

One alternative is to keep the constants but wrap each in a comment giving its value. That would still leave the code and the comment free to disagree, and it keeps two getstatic constants. Another is to drop the constants completely and write the literals inline in transform. The file's own style is to name these values in static fields with a comment above, so I keep named fields and only change what they contain and what they are called. Everything involved is private, so no other class depends on these names. TransformWriteField, which extends this class, uses isField and the protected fields, and neither of those changes shape. isFieldInSuper keeps its static, package-visible signature.

Some constants nearby are left alone on purpose: SITE_ID, SITE_KEY_A, SITE_KEY_B and the two cache sizes. They feed the run-time lookup of the descriptor prefix, not the rewriting of instructions, and this clean-up has no reason to touch that path. The constant block is split around those lines, so the SITE lines and the cache-size lines stay untouched. INVOKESTATIC is declared before them instead of after. Every initialiser I write is a compile-time literal, and the static block only reads the cache sizes, so the order of declaration has no effect.

Here is a concrete check of transform. Take a getfield at pos 10 whose fieldref names the target. Today c is 180, equal to FIELD_OPCODE_A, and the index is read at 10 + SPECIAL_OPCODE_INDEX, which is 11. c is not SPECIAL_OPCODE (178), so no gap is inserted. The code writes byte 184 at 10 and the methodref index at 10 + METHODREF_OFFSET, which is 11. With the new code, c equals GETFIELD (0xb4, 180), the index is read at 10 + OPERAND_OFFSET, which is 11, and the GETSTATIC test fails. The code writes INVOKESTATIC (0xb8, 184) at 10 and the methodref at 11. The bytes are identical. For a getstatic at pos 10, both versions see 178, match the second opcode test and then the getstatic branch, open a gap of 1 and write the value 1 into it. They then take the shifted position from next() and overwrite that instruction with 184 and the methodref index one byte further on.

For isFieldInSuper, consider class A declaring value and class B extends A with no field of its own. clazz B, fclass A and name "value" used to give (DECLARED_RESULT_FLAGS & 1) != 0, which is true, and now give f.getDeclaringClass() == fclass, also true. If B declares its own value, getField returns B's field. The old code took (INHERITED_RESULT_FLAGS & 1) != 0, which is false, and the new code compares B with A, also false. An unrelated class gives false in both versions. A missing name gives false in both.

A test for this should pin down the rewritten bytes rather than the constants. For a getfield of the target, it should check that the opcode at the original position becomes invokestatic and that the following two bytes index a methodref to the given class and method name. For a getstatic, it should check that an aconst_null sits at the original position, the invokestatic follows it and the returned position points at the invokestatic. On the matching side, a read through a subclass that does not hide the field should be rewritten, and a read through a subclass that declares its own field of the same name should not. A private field read through a subclass should stay untouched, because isField never consults isFieldInSuper in that case.

@@ -84,30 +84,26 @@
 
 	private static long KEY_MATERIAL;
 	
-	/**
-	 * These constants supply isFieldInSuper's results; each is tested against zero or against its
-	 * low bit rather than used as a number.
-	 */
-	private static int NOT_SUBCLASS_RESULT = (0 >>> 242 | 0 << ~242 + 1) & ~0;
-	private static int DECLARED_RESULT_FLAGS = (67108864 >>> 26 | 67108864 << -26) & ~0;
-	private static int INHERITED_RESULT_FLAGS = (0 >>> 49 | 0 << ~49 + 1) & ~0;
-	private static int NOT_FOUND_RESULT = Integer.reverse(0);
 	// opcode getfield
-	private static int FIELD_OPCODE_A = Integer.reverse(754974720);
+	private static int GETFIELD = 0xb4;
 	// opcode getstatic
-	private static int FIELD_OPCODE_B = -1308622848 >>> 216 | -1308622848 << ~216 + 1;
-	private static int SPECIAL_OPCODE_INDEX = Integer.reverse(Integer.MIN_VALUE);
-	// opcode getstatic
-	private static int SPECIAL_OPCODE = (1677721601 >>> 57 | 1677721601 << -57) & ~0;
-	private static int GAP_SIZE = Integer.reverse(Integer.MIN_VALUE);
+	private static int GETSTATIC = 0xb2;
 	// opcode aconst_null
-	private static int PADDING_BYTE = (32 >>> 69 | 32 << ~69 + 1) & ~0;
+	private static int ACONST_NULL = 0x01;
+	// opcode invokestatic
+	private static int INVOKESTATIC = 0xb8;
+	/**
+	 * Offset from a getfield, getstatic or invokestatic opcode to its two-byte constant-pool
+	 * index.
+	 */
+	private static int OPERAND_OFFSET = 1;
+	/**
+	 * Number of bytes opened in front of a getstatic to hold the aconst_null.
+	 */
+	private static int GAP_SIZE = 1;
 	private static int SITE_ID = (0 >>> 0 | 0 << ~0 + 1) & ~0;
 	private static long SITE_KEY_A = Long.reverse(-1445779540875685723L);
 	private static long SITE_KEY_B = Long.reverse(-2882303761517117440L);
-	// opcode invokestatic
-	private static int INVOKE_OPCODE = -2147483637 >>> 220 | -2147483637 << -220;
-	private static int METHODREF_OFFSET = 65536 >>> 80 | 65536 << -80;
 	private static int DECRYPTED_CACHE_SIZE = 1024 >>> 10 | 1024 << -10;
 	private static int ENCRYPTED_CACHE_SIZE = Integer.reverse(Integer.MIN_VALUE);
 	static {
@@ -146,8 +142,8 @@
 
 	/**
 	 * Returns the fieldref's type descriptor when its name is fname and its class is fclass, or,
-	 * for a non-private field, a class accepted by isFieldInSuper; otherwise returns null,
-	 * including when the class is not in the pool.
+	 * for a non-private field, a subclass of fclass through which fname still resolves to the
+	 * field fclass declares; otherwise returns null, including when the class is not in the pool.
 	 */
 	static String isField(ClassPool pool, ConstPool cp, CtClass fclass,
 						  String fname, boolean is_private, int index) {
@@ -168,40 +164,40 @@
 			}
 	}
 
+	/**
+	 * Returns true only when clazz is a subclass of fclass and the field that getField finds
+	 * under fname in clazz is the one fclass declares. A subclass field of the same name that
+	 * hides it, a class outside fclass's hierarchy and a name getField cannot find all give
+	 * false.
+	 */
 	static boolean isFieldInSuper(CtClass clazz, CtClass fclass, String fname) {
-		// For a class outside fclass's hierarchy the result comes straight from
-		// NOT_SUBCLASS_RESULT.
 		if (!clazz.subclassOf(fclass))
-			return NOT_SUBCLASS_RESULT != 0;
+			return false;
 		else
 			try {
 				CtField f = clazz.getField(fname);
-				// getField returns the field visible by that name; whether fclass declares it
-				// picks which constant decides the result, so a subclass field hiding the target
-				// is told apart.
-				return f.getDeclaringClass() == fclass ? (DECLARED_RESULT_FLAGS & 1) != 0 : (INHERITED_RESULT_FLAGS & 1) != 0;
+				return f.getDeclaringClass() == fclass;
 			} catch (NotFoundException e) {
-				// A name that getField cannot find gives the NOT_FOUND_RESULT answer.
-				return NOT_FOUND_RESULT != 0;
+				return false;
 			}
 	}
 
 	public int transform(CtClass tclazz, int pos, CodeIterator iterator,
 						 ConstPool cp) throws BadBytecode {
 		int c = iterator.byteAt(pos);
-		if (c == FIELD_OPCODE_A || c == FIELD_OPCODE_B) {
+		if (c == GETFIELD || c == GETSTATIC) {
 			// Reads the two-byte fieldref index after the opcode.
-			int index = iterator.u16bitAt(pos+SPECIAL_OPCODE_INDEX);
+			int index = iterator.u16bitAt(pos+OPERAND_OFFSET);
 			String typedesc = isField(tclazz.getClassPool(), cp,
 									  fieldClass, fieldname, isPrivate, index);
 			if (typedesc != null) {
 				// for getstatic, an aconst_null is inserted before the call
-				if (c == SPECIAL_OPCODE) {
+				if (c == GETSTATIC) {
 					// Moving the iterator first makes the gap land at the field instruction's
 					// position.
 					iterator.move(pos);
 					int pos1 = iterator.insertGap(GAP_SIZE);
-					iterator.writeByte(PADDING_BYTE, pos1);
+					iterator.writeByte(ACONST_NULL, pos1);
 					// pos is reloaded from next(), so the writes below address the field
 					// instruction after it has shifted.
 					pos = iterator.next();
@@ -217,8 +213,8 @@
 													methodName, type);
 				// Overwrites the opcode and its two-byte operand in place, replacing the field
 				// read with the call.
-				iterator.writeByte(INVOKE_OPCODE, pos);
-				iterator.write16bit(methodref, pos+METHODREF_OFFSET);
+				iterator.writeByte(INVOKESTATIC, pos);
+				iterator.write16bit(methodref, pos+OPERAND_OFFSET);
 				// Returns the position of the rewritten instruction, which is past the inserted
 				// byte in the getstatic case.
 				return pos;
